Anyone who creates or updates many separation configurations of a revision has to call the bean once per configuration. Each call opens and closes its own connection, and create adds an existence check for every positive ID. Bulk work therefore pays for one connection per item. Deleting an empty set of keys still opens a connection and calls the database. The bean should offer bulk create and bulk update that share one connection and keep the per-item rules of the single methods. A bulk create should refuse a taken ID before anything is inserted. An empty delete should return at once, without opening a connection, so it no longer fails when the caller's credentials or the database are unavailable.

Today every public method of the bean except ejbCreate has the same shape. It takes a connection from getCMEConnection for the caller's credentials, makes one call on SeparationConfigDataAccess, and closes the connection in a finally block. createSeparationConfig is the only method that makes two calls: checkSeparationConfig when the data carries a positive ID, then createSeparationConfig on the data access. The shape is fine for one configuration at a time. The cost shows when a client has a list to store, which is the normal case when a revision is filled or copied. Every element then pays for its own connection acquisition and release, and the actual statements are small next to that.

The bean already admits that bulk work exists. deleteSeparationConfigs sends a whole Set of keys to the data access on one connection. Create and update have no such counterpart, so the heavy direction is the one without a bulk path. I add createSeparationConfigs and updateSeparationConfigs. Each takes a Collection, opens a single connection, and loops over the elements with the same data access calls the single methods make. That keeps the data access contract as it is. I don't need a new multi-row statement in the data access layer, and the SQL stays where it is.

Bulk create is the part that needs care, because it has to keep the refusal rule of the single create. I move the existing check, which builds a SeparationConfigKey from a positive ID and throws SeparationConfigKeyInUseException when checkSeparationConfig finds it, into a private helper. Both create methods call that helper, so the rule lives in one place. The single createSeparationConfig keeps its order: the check first, then the insert, on the same connection, using the data access it fetched before the try. The worked example in its comment stays next to the helper call.

In the bulk version I run every check before the first insert. That differs from a caller looping over single creates. With IDs 5 and 12, where 12 already exists in the revision, today's loop inserts 5 and is then refused on 12, leaving half the list stored. The bulk call refuses on 12 during the check pass, and nothing has been inserted when the exception leaves the bean. I think that is the more useful contract for a list. It also costs nothing extra, because the number of checks and inserts is the same.

Checking all elements first opens a gap that the single method never has. Two elements can carry the same positive ID. Neither ID is in the revision yet, so checkSeparationConfig passes both, and the second insert would probably fail inside the database as a SQLException instead of the refusal callers expect. A caller doing two single creates with ID 12 gets the first stored and the second refused with SeparationConfigKeyInUseException. To keep that meaning, the check pass records every positive ID in a HashSet and throws the same exception, with a key for that ID, when an ID repeats. I box the ID with new Long so the code compiles whether getID returns an int or a long. The file is written without generics or enhanced for loops, so I use raw collections and explicit Iterators to match.

The keys come back as a List in the iteration order of the collection, one per element, exactly as the data access returns them. For an ID of 0 or less that is the key the data access draws. For a positive ID it is whatever the data access produces for it, which the single method also returns unchanged. With three elements all carrying ID 0, today's approach means three calls, three connections and three inserts. The bulk call uses one connection and the same three inserts, and returns a list of three keys.

Bulk update is simpler, because the single update makes no check at all. updateSeparationConfigs loops updateSeparationConfig over the elements on one connection. Its comment says plainly that there is still no existence or key check, so nobody reads it as stricter than the single method.

Empty input should cost nothing. Both bulk methods return at once for an empty collection: an empty list from create, nothing from update. The same goes for deleteSeparationConfigs with an empty set. Today that call still acquires a connection and hands the empty set to the data access, which at best does nothing and at worst builds a statement with an empty key list. I guard the short-circuit with keys != null, so a null set reaches the data access exactly as it does today and its behaviour there stays whatever it is. The visible difference for callers is that an empty delete now succeeds even when getCMEConnection would have failed. That is correct, since there was nothing to delete, and the task states it.

Errors stay on the existing path. A SQLException anywhere in the bulk methods goes through failure with LOGGER and the result is thrown, the same as everywhere else. The connection is closed in the finally block. If an insert fails halfway through a bulk create, how much is kept probably depends on the transaction the container runs the call in, just as it would for a sequence of single calls. The bean does not try to add its own rollback.

The header comment of the class has to be corrected. It claims every public method opens a connection and makes one data access call, and that only create checks anything. With the empty short-circuit and the loops, it now says that every method with work to do opens one connection. It also says that create makes up to two calls per configuration, that the bulk methods handle a whole collection on that connection, and that both create methods do the checking.

These methods are only reachable by remote clients once the component interface declares them. That interface lives elsewhere and probably still needs matching declarations with the same signatures. Nothing existing is renamed or changed in signature, so current callers compile and behave as before, apart from the empty delete.

A test should pin down several things. A bulk create of elements with ID 0 returns one key per element in order and opens one connection. A positive ID already in the revision makes the bulk create throw SeparationConfigKeyInUseException with no insert made. Two elements with the same positive ID are refused the same way before any insert. Empty collections and an empty key set never call getCMEConnection. A null key set still reaches deleteSeparationConfigs on the data access.

@@ -1,10 +1,11 @@
 /*
  * Implements the separation configuration operations as a stateless session bean. Every public
- * method opens a connection for the caller's credentials, makes one data access call (create makes
- * up to two), and closes the connection in a finally block. A SQLException is passed with the
- * class logger to the inherited failure helper, and the exception it returns is thrown. Only
- * create checks anything before writing: a positive ID already present in the revision is refused
- * with SeparationConfigKeyInUseException.
+ * method with work to do opens one connection for the caller's credentials, makes its data access
+ * calls on it (create makes up to two per configuration), and closes the connection in a finally
+ * block. The bulk methods handle a whole collection on that one connection; empty input opens no
+ * connection. A SQLException is passed with the class logger to the inherited failure helper, and
+ * the exception it returns is thrown. Only the create methods check anything before writing: a
+ * positive ID already present in the revision is refused with SeparationConfigKeyInUseException.
  */
 package com.norvono.app.console.separationconfig.ejb;
 
@@ -22,6 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -74,15 +80,9 @@
         SeparationConfigDataAccess da = getSeparationConfigDataAccess();
         try {
             conn = getCMEConnection(user);
-            // An ID of 0 or less is no key: the data access draws a new one.
-            if (data.getID() > 0) {
-                SeparationConfigKey key = new SeparationConfigKey(data.getID());
-                // Example: data with ID 12 when key 12 already exists in the revision throws here
-                // and nothing is inserted; data with ID 0 skips this check entirely.
-                if (da.checkSeparationConfig(conn, revisionKey, key)) {
-                    throw new SeparationConfigKeyInUseException(key);
-                }
-            }
+            // Example: data with ID 12 when key 12 already exists in the revision throws here
+            // and nothing is inserted; data with ID 0 skips this check entirely.
+            checkKeyFree(conn, da, revisionKey, data);
             // Reached only when the ID is free or not positive; the key returned is the one the
             // data access produces.
             return da.createSeparationConfig(conn, revisionKey, data);
@@ -93,6 +93,43 @@
         }
     }
 
+    /**
+     * Creates every configuration of the collection on one connection and returns their keys in
+     * iteration order. All IDs are checked before the first insert: a positive ID that exists in
+     * the revision, or that an earlier element already gives, is refused and nothing is inserted.
+     * An empty collection opens no connection.
+     */
+    public List createSeparationConfigs(UserCredentials user, ConfigRevisionKey revisionKey,
+            Collection datas) throws SeparationConfigKeyInUseException {
+        List keys = new ArrayList(datas.size());
+        if (datas.isEmpty()) {
+            return keys;
+        }
+        Connection conn = null;
+        SeparationConfigDataAccess da = getSeparationConfigDataAccess();
+        try {
+            conn = getCMEConnection(user);
+            // Positive IDs seen so far; they are not in the revision yet, so the data access
+            // check alone would let a repeated ID through to a second insert.
+            Set claimed = new HashSet();
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                SeparationConfigData data = (SeparationConfigData) it.next();
+                if (data.getID() > 0 && !claimed.add(new Long(data.getID()))) {
+                    throw new SeparationConfigKeyInUseException(new SeparationConfigKey(data.getID()));
+                }
+                checkKeyFree(conn, da, revisionKey, data);
+            }
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                keys.add(da.createSeparationConfig(conn, revisionKey, (SeparationConfigData) it.next()));
+            }
+            return keys;
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
     public void deleteSeparationConfig(UserCredentials user, ConfigRevisionKey revisionKey, SeparationConfigKey key) {
         Connection conn = null;
         try {
@@ -106,6 +143,10 @@
     }
 
     public void deleteSeparationConfigs(UserCredentials user, ConfigRevisionKey revisionKey, Set keys) {
+        // Nothing to delete: no connection is opened and the data access is not called.
+        if (keys != null && keys.isEmpty()) {
+            return;
+        }
         Connection conn = null;
         try {
             conn = getCMEConnection(user);
@@ -158,6 +199,43 @@
     }
 
     /**
+     * Updates every configuration of the collection on one connection, in iteration order. As
+     * with the single update, no existence or key check is made. An empty collection opens no
+     * connection.
+     */
+    public void updateSeparationConfigs(UserCredentials user, ConfigRevisionKey revisionKey, Collection datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(user);
+            SeparationConfigDataAccess da = getSeparationConfigDataAccess();
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                da.updateSeparationConfig(conn, revisionKey, (SeparationConfigData) it.next());
+            }
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Throws when the data gives a positive ID that already exists in the revision. An ID of 0 or
+     * less is no key and passes: the data access draws a new one.
+     */
+    private void checkKeyFree(Connection conn, SeparationConfigDataAccess da, ConfigRevisionKey revisionKey,
+            SeparationConfigData data) throws SQLException, SeparationConfigKeyInUseException {
+        if (data.getID() > 0) {
+            SeparationConfigKey key = new SeparationConfigKey(data.getID());
+            if (da.checkSeparationConfig(conn, revisionKey, key)) {
+                throw new SeparationConfigKeyInUseException(key);
+            }
+        }
+    }
+
+    /**
      * Protected accessor used by every method.
      */
     protected SeparationConfigDataAccess getSeparationConfigDataAccess() {
